Tapping the tab that is already highlighted repaints it and calls the tab listener again with the same value, so the screen redoes work for a tab that is already showing. A tap on the current tab should do nothing. Only a change of tab should notify.

Each of the four click handlers in init does the same two things: it calls invalidate with its own constant, then calls onTabsListener.onClick with that constant. Nothing checks whether the tapped tab is already the selected one. The view does not even remember which tab is selected. The highlight exists only as background colors set inside invalidate.

Take an example. With MEMORIZE highlighted, a tap on the memorize tab repaints the same colors and calls onClick(MEMORIZE) a second time. The activity behind the listener probably switches its page or content on every call, so it repeats that work for nothing.

I want the view to track the selected tab in one int field. The best place to set it is invalidate, because every selection path already goes through there: the initial invalidate(CARDS) in init, setView, the click handlers, and the activity's own tabsView.invalidate(pos) when its position changes. Setting the field there keeps it in step with the highlight, including changes that don't come from a tap.

I only set the field when the type falls within CARDS to GAMES. invalidate already ignores other values and leaves the tabs unchanged, and the stored value must match what is actually painted. Each handler then returns early when its constant equals the stored type. This is a per-listener check rather than a shared helper, in keeping with the file's explicit anonymous listeners. The field starts as CARDS, which matches the init call.

With the new lines, and MEMORIZE selected, a tap on memorize returns with no repaint and no callback. A tap on cram repaints, stores CRAM, and calls onClick(CRAM) as before. A side effect: a tap on cards before setView no longer reaches the null listener, because cards starts selected. Tapping any other tab before setView still does.

The class header comment says each tab highlights itself and then notifies. It now needs to mention the exception for the already-selected tab. Tests should check three things: a second tap on the same tab gives no second callback; after invalidate(pos) the tab for pos no longer notifies; and an out-of-range invalidate, such as invalidate(7), does not change the stored selection.

@@ -1,7 +1,8 @@
 /*
  * Four-tab bar (cards, memorize, cram, games) with an arrow image beneath it. init inflates the
  * layout, labels the tabs from the first four entries of a string-array resource, makes each tab
- * highlight itself and then notify the listener, and starts with CARDS selected. invalidate(type)
+ * highlight itself and then notify the listener (a tap on the tab that is already selected does
+ * nothing), and starts with CARDS selected. invalidate(type)
  * gives the chosen tab the selected color and the other three the unselected color, and swaps the
  * arrow drawable. setView picks the highlighted tab and stores the listener. It must be called
  * before any tab is tapped, because the click handlers call onTabsListener directly.
@@ -35,6 +36,11 @@
     private OpenSansTextView cramBtn;
     private OpenSansTextView gamesBtn;
     private OnTabsListener onTabsListener;
+
+    /**
+     * The tab last painted as selected by invalidate; taps on this tab are ignored.
+     */
+    private int selectedType = CARDS;
 
     /**
      * The only image on the bar; its drawable depends on which tab is selected.
@@ -65,6 +71,9 @@
         cardsBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedType == CARDS) {
+                    return;
+                }
                 // Repaints before notifying, so the highlight has already moved when the listener
                 // runs.
                 invalidate(CARDS);
@@ -75,6 +84,9 @@
         memorizeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedType == MEMORIZE) {
+                    return;
+                }
                 invalidate(MEMORIZE);
                 onTabsListener.onClick(MEMORIZE);
             }
@@ -83,6 +95,9 @@
         cramBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedType == CRAM) {
+                    return;
+                }
                 invalidate(CRAM);
                 onTabsListener.onClick(CRAM);
             }
@@ -91,6 +106,9 @@
         gamesBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedType == GAMES) {
+                    return;
+                }
                 invalidate(GAMES);
                 onTabsListener.onClick(GAMES);
             }
@@ -143,6 +161,10 @@
                 gamesBtn.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.tab_selected));
                 break;
         }
+
+        if (type >= CARDS && type <= GAMES) {
+            selectedType = type;
+        }
     }
 
     /**
